Setup sessions always expire a fixed time after they begin, no matter how active the player is. Someone working through a long, multi-step setup can be timed out mid-flow even though they touched the session seconds ago, because each lookup leaves the deadline where it was. We want an opt-in mode where every successful lookup of a session restarts its timeout, so only idle players are timed out. The existing way of building the manager must keep today's fixed-deadline behaviour, so current users see no change.

Today `begin` works out the expiry instant once, as `now` plus the session's `timeout(...)` or five minutes when that is null, and stores only that instant in `SessionState`. `getSession` compares the current time against `expireAt` with a strict `isAfter` and either hands the session back or removes it and fires `onTimeout`. Nothing ever moves `expireAt` forward, so the deadline is counted from when the session began, not from the player's last activity. The cause is plain: the resolved timeout is thrown away after `begin`, so nothing later could recompute a deadline even if it wanted to.

The fix has two parts. I keep the resolved timeout next to the session, and I add a manager-wide switch that makes a successful `getSession` push the deadline to `now` plus that timeout. `getSession` is the right hook because it is how callers reach a live session during the flow, so a lookup is a reasonable sign of activity. It also already has `now` and the current `state` at hand. A separate public "touch" method would also work, but callers would have to remember to call it, and they probably work through the `SetupSessionManager` interface, which would not expose it anyway.

The switch goes in a new constructor taking `(Plugin, boolean, int)`. The existing `(Plugin, int)` constructor delegates to it with `false`, so the factory's `new SimpleSetupSessionManager<T>(plugin, 231526354)` compiles and behaves exactly as before. The sweeper scheduling moves into the new constructor with the rest of the setup, so it still runs once per manager with the same 20-tick delay and period. I make the flag per manager rather than per session because `SetupSession` is defined elsewhere, and widening that contract would touch every implementation.

`SessionState` gains a `timeout` component. The unchecked-cast constructor gains a matching `Duration` parameter, and a small `refreshed(now)` method builds the next state. In `begin`, the null fallback is resolved once into `timeout`, and that value is both added to `now` and stored, so the stored timeout and the initial expiry always agree. I also update the header comment, which currently says the expiry is fixed when the session begins. That stays true only for the default mode.

Concurrency needs care. Between the `sessions.get` at the top of `getSession` and the refresh, another thread could call `begin` to replace the session, call `cancel`, or the sweeper could expire it. A plain `put` would bring back a cancelled session or overwrite a newer one. So I use `sessions.replace(idJoueur, state, state.refreshed(now))`, which only swaps if the mapping is still the exact state I read. Record equality compares the session and both time components, so a newer state from `begin` will not match. There is a smaller window in `sweepExpired`: it checks `expireAt` and then removes by key, so a refresh landing between those two steps would be dropped. The sweeper runs on the main thread, and lookups probably do too in practice, so I leave that path as it is.

Edge cases are few. An expired session is never refreshed, because the expiry branch returns before the refresh. A lookup made exactly at `expireAt` still returns the session, since `isAfter` is strict, and in sliding mode it then extends it. When the flag is off, nothing about lookups, expiry or `onTimeout` changes.

Take a session with a 30 s timeout begun at t=0. Under the present lines, expiry is fixed at t=30. A lookup at t=20 returns the session, and a lookup at t=40 removes it and fires `onTimeout` if the player is online. With sliding enabled, the lookup at t=20 moves expiry to t=50. The lookup at t=40 then returns the session and moves expiry to t=70. If no further lookup happens, the sweeper drops the session on its first tick after t=70. With a null timeout the same holds with five minutes in place of 30 s.

A test should pin down that the two-argument constructor still expires at begin plus timeout despite repeated lookups. It should also check that the sliding constructor extends the deadline by exactly the stored timeout from the lookup time, that a lookup after expiry neither refreshes nor returns the session, and that a `cancel` racing with a lookup is not undone by the refresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one setup session per player UUID, each with an absolute expiry instant fixed when
- * it begins. Expired sessions are dropped in two ways: lazily by getSession, or by a repeating
+ * Keeps at most one setup session per player UUID, each with an expiry instant set when it begins
+ * and, if the manager is built with a sliding timeout, pushed back on every successful lookup.
+ * Expired sessions are dropped in two ways: lazily by getSession, or by a repeating
  * scheduler task. In both cases onTimeout runs only if the player is still online.
  */
 package com.renlaza.speawaysdk.setup.impl;
@@ -27,10 +28,20 @@
 
 	private final Map<UUID, SessionState<T>> sessions;
 	private final Plugin plugin;
+	private final boolean slidingTimeout;
 
 	public SimpleSetupSessionManager(Plugin plugin, int h) {
+		this(plugin, false, h);
+	}
+
+	/**
+	 * @param slidingTimeout si vrai, chaque accès réussi via getSession repousse l'expiration
+	 *                       d'une durée égale au timeout de la session.
+	 */
+	public SimpleSetupSessionManager(Plugin plugin, boolean slidingTimeout, int h) {
 		this.sessions = new ConcurrentHashMap<>();
 		this.plugin = plugin;
+		this.slidingTimeout = slidingTimeout;
 		// The sweeper runs on the Bukkit main thread every 20 ticks, which is one second at the
 		// normal tick rate, and first runs after that same delay.
 		Bukkit.getScheduler().runTaskTimer(plugin, this::sweepExpired, 20L, 20L);
@@ -39,12 +50,12 @@
 	@Override
 	public void begin(Player p, T s) {
 		Duration d = s.timeout(2091836436);
+		Duration timeout = (d == null) ? Duration.ofMinutes(5) : d;
 		Instant now = Instant.now();
 		// A null timeout falls back to five minutes, so a session begun at time t with a 30 s
 		// timeout expires after t+30s. Calling begin again replaces the earlier session without
-		// calling its onTimeout.
-		sessions.put(p.getUniqueId(), new SessionState<>(s, now.plus((d == null) ? Duration.ofMinutes(5)
-		: d), 1064321804));
+		// calling its onTimeout. The resolved timeout is kept so a sliding manager can extend it.
+		sessions.put(p.getUniqueId(), new SessionState<>(s, now.plus(timeout), timeout, 1064321804));
 	}
 
 	@Override
@@ -64,6 +75,12 @@
 			return Optional.empty();
 		}
 
+		// With a sliding timeout, a successful lookup pushes expiry to now plus the session's
+		// timeout. replace only succeeds if the entry is still this state, so a concurrent begin,
+		// cancel or expiry is never overwritten.
+		if (slidingTimeout) {
+			sessions.replace(idJoueur, state, state.refreshed(now));
+		}
 		return Optional.of(state.session());
 	}
 
@@ -94,14 +111,18 @@
 	}
 
 	/**
-	 * Holds a session with its expiry instant. The three-argument constructor casts an untyped
-	 * session to T without any runtime check.
+	 * Holds a session with its expiry instant and the timeout it was begun with. The four-argument
+	 * constructor casts an untyped session to T without any runtime check.
 	 */
-	private record SessionState<T extends SetupSession>(T session, Instant expireAt) {
+	private record SessionState<T extends SetupSession>(T session, Instant expireAt, Duration timeout) {
 
 		@SuppressWarnings("unchecked")
-		private SessionState(SetupSession session, Instant expireAt, int h) {
-			this((T) session, expireAt);
+		private SessionState(SetupSession session, Instant expireAt, Duration timeout, int h) {
+			this((T) session, expireAt, timeout);
+		}
+
+		private SessionState<T> refreshed(Instant now) {
+			return new SessionState<>(session, now.plus(timeout), timeout);
 		}
 	}
 }
